Grant definitions read from JSON fail when an attribute value is written as a plain JSON number or boolean, such as "maxRows": 100 or "inherited": true, because every value must be a quoted string. Such scalar values should be accepted and stored as their text.

In fromJSONObject the loop over grantAttributes passes every value through grantAttrs.getString(attribute). That call only works for JSON strings. For anything else it throws a ClassCastException instead of the declared InvalidJSONException, so the whole grant fails to load. The attribute map holds String values, and a number or boolean has an obvious string form, so there is little reason to reject them. Policy JSON that is written by hand or produced by other tools will quite likely contain unquoted numbers and booleans.

I will look at the value type of each attribute before reading it. For NUMBER, TRUE and FALSE I store value.toString(), which gives the JSON text of the scalar. Every other type still goes through grantAttrs.getString(attribute) exactly as it does now. I considered stringifying every value, nested objects and arrays included, but the map is meant for flat attributes. Turning a structure silently into JSON text would hide mistakes in the input. JSON null also stays on the existing path and fails as it does today, so the map never gets a null value from JSON where there was none before. The only import needed is javax.json.JsonValue, from the library the file already uses.

Nothing else changes. The type default, the handling of name, and the merge into an existing map through addGrantAttribute are untouched. A later key still overwrites an earlier one. Callers that build grants through the setters, or that pass JSON with string attributes only, get exactly what they get today. The comment that says each value must be a JSON string becomes false, so I will correct it.

Two examples. With {"name":"x","grantAttributes":{"level":3}}, the current code throws a ClassCastException from getString. The new code stores level mapped to "3". With {"grantAttributes":{"inherited":true,"scope":"all"}}, the current code also fails on inherited. The new code yields inherited mapped to "true" and scope mapped to "all". Tests should pin down both cases. They should also check that a string value is still read unchanged, and that a nested object value still throws.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import oracle.bi.security.model.BIPrincipalGrant;
 import oracle.bi.security.model.json.InvalidJSONException;
@@ -80,9 +81,19 @@
 		JsonObject grantAttrs = json.getJsonObject("grantAttributes");
 		if (grantAttrs != null) {
 			// Attributes are added to any existing map, so repeated calls merge and a later key
-			// overwrites an earlier one. Each value must be a JSON string.
+			// overwrites an earlier one. Each value must be a JSON string, number or boolean;
+			// numbers and booleans are stored as their JSON text, e.g. "10" or "true".
 			for (String attribute : grantAttrs.keySet()) {
-				addGrantAttribute(attribute, grantAttrs.getString(attribute));
+				JsonValue value = grantAttrs.get(attribute);
+				switch (value.getValueType()) {
+				case NUMBER:
+				case TRUE:
+				case FALSE:
+					addGrantAttribute(attribute, value.toString());
+					break;
+				default:
+					addGrantAttribute(attribute, grantAttrs.getString(attribute));
+				}
 			}
 		}
 	}
